A ClipPlayer whose audio could not be opened is hard to diagnose. The constructor prints the exception and carries on, and every later call on that player fails with an IllegalStateException that has no message. A caller cannot tell "you closed this player" from "this stream was never playable". Other failures are also unclear: the rewind failure can carry a null message, and setLoops rejects bad counts without saying why. setLoops(0) is not rejected at all, and it makes the clip loop forever. Errors should say what was attempted and why it failed, and a loop count of 0 should be refused.

The constructor wraps all of the setup in one try block. That covers buffering the source, AudioSystem.getAudioInputStream, AudioSystem.getClip, clip.open and attaching the listener. The catch only calls e.printStackTrace(). When anything in there fails, state keeps its default of 0, which the field comment describes as "reports itself closed and start throws". The exception itself is thrown away. A caller that gets this player from the factory has no way to learn that construction failed. It only finds out on the first call to start, pause, stop or rewind. Each of those checks state == 0 and throws new IllegalStateException() with no message and no cause.

Two very different situations produce that same bare exception. One is a player that worked and was later closed, which is a programming error in the caller. The other is a player built from bytes that AudioSystem could not parse, or on a system with no free line, which is a data or environment problem. The stack trace printed at construction time may be far away in the log, or not captured at all. I want the exception thrown later to carry the reason.

I cannot make the constructor throw. The factory simply returns new ClipPlayer(source), and changing that contract would alter what every existing caller gets. So the failure has to be remembered instead. I keep the caught exception in a new private field, openFailure, next to the other fields. I keep the printStackTrace call so that existing output does not change.

The four state-0 checks are then handled by one private helper, checkNotClosed(action). It returns when state is not 0. If openFailure is set, it throws an IllegalStateException along the lines of "Cannot start: the audio stream could not be opened (...)", with the stored exception as its cause. Otherwise it throws "Cannot start: the player is closed". IllegalStateException has had a (String, Throwable) constructor for a long time, so no extra import or library is needed. The exception type stays the same, so callers that catch IllegalStateException keep working. They now get a message, and a cause to walk.

A second small static helper, describe(e), builds the text for an exception. It uses the simple class name plus the message, or the full class name when the message is null or empty. That matters because several sampled-audio exceptions can have null messages. The rewind catch currently does throw new PlayerException(e.getMessage()), which for such an exception produces a PlayerException whose message is literally null. I only know that PlayerException takes a String, so I don't try to chain a cause there. Instead the message becomes "Cannot rewind the clip: " plus describe(e), so it is never empty.

In start, the state-0 case lives inside a switch. Replacing the throw in case 0 with a call to the helper would be wrong. The compiler does not know the helper never returns, so it would treat case 0 as falling through into the rewind branch. I therefore call checkNotClosed("start") before the switch and drop case 0. State 0 then never reaches the switch. The 100 and 200 cases still rewind, 400 still returns, and the default still falls to clip.loop.

Rewind has an ordering detail I keep. Its first check returns quietly when state is 400, and only then does it test for 0. The helper call sits exactly where the old test was, so a playing player is still ignored. Pause likewise keeps its order: closed-check first, then the early return for 100 or 200. Stop keeps calling clip.stop() and setting 300 after the check.

setLoops has a real gap, not just a missing message. The guard is loops < -1, so 0 passes. The method then stores loops and decrements it whenever loops != -1. For setLoops(0), loopCount becomes 0 and then -1. The next start calls clip.loop(-1), which is Clip's continuous-loop value. A request for zero plays turns into an endless loop. That is the opposite of any sensible meaning, and the comment above the guard ("Only -1 (forever) or a non-negative count gets past this check") states it as if it were intended. The conversion comment already shows the intended mapping: 1 becomes 0 and 3 becomes 2. So 0 has no meaningful value and should be rejected like the other invalid counts. The guard becomes loops == 0 || loops < -1. It throws IllegalArgumentException with "Loop count must be -1 (forever) or greater than 0, got " plus the value. I rewrite the comment to match.

Worked examples. Today setLoops(0) leaves loopCount at -1 and start loops forever. With the change it throws IllegalArgumentException saying "got 0", and loopCount keeps its previous value. setLoops(-2) today throws a bare IllegalArgumentException; afterwards it throws the same type with "got -2". setLoops(-1) still stores -1, and setLoops(2) still stores 1. For construction, take a source of bytes that is not audio. getAudioInputStream throws UnsupportedAudioFileException, state stays 0, and today start() throws IllegalStateException with a null message. Afterwards it reads "Cannot start: the audio stream could not be opened (UnsupportedAudioFileException: ...)", with getCause() returning that exception. A player that opened fine and was then closed reports "Cannot start: the player is closed".

close() is untouched. It already does nothing when state is 0, so a failed player can still be closed safely. getControl keeps its own printStackTrace. It does not consult state, and reshaping that belongs to a different concern.

Tests should pin down several things. setLoops(0) throws, and so do setLoops(-2) and below. setLoops(-1) and setLoops(1) still succeed. A player built from non-audio bytes throws IllegalStateException from start, pause, stop and rewind, with a non-null message and a non-null cause. A closed player throws with a message and no cause. start on a paused player still rewinds and plays rather than hitting the new pre-switch check.

@@ -36,6 +36,12 @@
     private int state;
 
     private AudioInputStream audio;
+
+    /**
+     * Why the constructor failed, or null if the clip was opened. Kept so later calls on a player
+     * that never opened can report the real cause instead of a bare IllegalStateException.
+     */
+    private Exception openFailure;
 
     public ClipPlayer(InputStream source) {
         try {
@@ -66,7 +72,35 @@
             state = 300;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            openFailure = e;
+        }
+    }
+
+    /**
+     * Throws the IllegalStateException for a call on a player in state 0, saying whether it was
+     * closed or never opened, and carrying the constructor's failure as the cause.
+     */
+    private void checkNotClosed(String action) {
+        if (state != 0) {
+            return;
+        }
+        if (openFailure != null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the audio stream could not be opened (" + describe(openFailure) + ")",
+                    openFailure);
+        }
+        throw new IllegalStateException("Cannot " + action + ": the player is closed");
+    }
+
+    /**
+     * Text for an exception that is never empty, since some audio exceptions carry no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -85,9 +119,7 @@
 
     @Override
     public final void pause() {
-        if (state == 0) {
-            throw new IllegalStateException();
-        }
+        checkNotClosed("pause");
         // Pausing an already paused player does nothing.
         if (state == 100 || state == 200) {
             return;
@@ -111,9 +143,7 @@
             return;
         }
 
-        if (state == 0) {
-            throw new IllegalStateException();
-        }
+        checkNotClosed("rewind");
 
         try {
             if (clip.isRunning()) {
@@ -123,15 +153,17 @@
             clip.setFramePosition(0);
             state = 300;
         } catch (Exception e) {
-            throw new PlayerException(e.getMessage());
+            throw new PlayerException("Cannot rewind the clip: " + describe(e));
         }
     }
 
     @Override
     public final void setLoops(int loops) {
-        // Only -1 (forever) or a non-negative count gets past this check.
-        if (loops < -1) {
-            throw new IllegalArgumentException();
+        // Only -1 (forever) or a positive count gets past this check; 0 would turn into -1 below
+        // and loop forever.
+        if (loops == 0 || loops < -1) {
+            throw new IllegalArgumentException(
+                    "Loop count must be -1 (forever) or greater than 0, got " + loops);
         }
 
         loopCount = loops;
@@ -143,9 +175,8 @@
 
     @Override
     public final void start() throws PlayerException {
+        checkNotClosed("start");
         switch (state) {
-        case 0:
-            throw new IllegalStateException();
         case 100:
         case 200:
             // A paused player restarts from the beginning, not from where it paused.
@@ -163,9 +194,7 @@
     @Override
     public final void stop() {
         // Unlike pause, stop always calls clip.stop and reports 300, even when not started.
-        if (state == 0) {
-            throw new IllegalStateException();
-        }
+        checkNotClosed("stop");
         clip.stop();
         state = 300;
     }
